When the nardoc that is selected in the tree is deleted from the database, its node simply disappears and nothing takes its place. The user loses their spot in the list and has to click the next document by hand, which is tedious when going through a category and deleting several nardocs in a row. The tree should offer an opt-in setting so that removing the selected nardoc makes the nearest remaining nardoc in the same category current instead. It should prefer the next one and fall back to the previous one. With the setting off, behaviour must stay exactly as it is now.

Today `notifyNardocRemoved` passes straight to `removeNardocNode`. That method looks the node up in `userObjectToNode` and, unless it is the root, detaches it through `removeNodeFromParent`. Nothing in that path looks at the tree's selection or at the nardocs around the removed node. If the removed node was the selected one, its neighbours stay in the tree but none of them becomes current. The user ends up at the same place in the list with nothing selected.

The class already has a private `setCurrent(Nardoc)` that nothing calls. It asks `NardocManager` to make a nardoc current under the current nardoc type, and it does so through `SwingUtilities.invokeLater`. That is the right tool for this. The manager then fires `notifyCurrentNardocChanged`, and the existing code there finds the node, builds the path and selects it with the tree's watchers detached. So I don't need to touch the selection code. I only need to decide which nardoc to hand to `setCurrent`, and when.

The neighbour has to be found before the node is detached. Once `removeFromParent` runs, `getNextSibling` and `getPreviousSibling` on the old node return null, and the parent no longer knows where the node sat. So `notifyNardocRemoved` first asks a new helper for the neighbour, then calls `removeNardocNode` as before, and only then calls `setCurrent` when a neighbour was found. Because `setCurrent` defers through `invokeLater`, the manager call runs after this database notification has returned. That avoids changing the current nardoc from inside the database's own callback.

The helper only returns something when the removed nardoc's node is the selected one. I check that by comparing the last component of `getTree().getSelectionPath()` with the node by identity. The tree selection follows the current nardoc through `notifyCurrentNardocChanged`, so a selected nardoc node is probably the current one. Asking the tree avoids relying on a manager getter this class does not use yet. Removing a nardoc that is not selected must leave the current nardoc alone. Jumping the user somewhere else because a background document vanished would be worse than what happens today.

For the search itself I use the siblings under the same parent. The parent is a `SortingMutableTreeNode` whose comparator sets the child order, so the next sibling is the next nardoc as the user sees it. A parent can mix category nodes and nardoc nodes. The helper walks forward with `getNextSibling` until it meets a node whose user object is a `Nardoc`. If none follows, it walks backward with `getPreviousSibling` the same way. Category siblings are skipped because `setCurrent` takes a nardoc, and making a category current has no meaning here.

I deliberately do not cross into other categories or descend into subcategories. A neighbour from a different branch would surprise the user more than an empty selection. It would also mean expanding nodes the user may have collapsed. If the removed nardoc was the only nardoc under its parent, the helper returns null and the outcome is the same as today.

The behaviour is behind a boolean option, `selectNeighbourOnRemoval`, which defaults to false. It has a plain getter and setter next to the other public accessors. With the flag off, `notifyNardocRemoved` does exactly what it does now: no lookup, no deferred call. Some users will be relying on deletion leaving nothing selected, and this keeps that for them. The class is package-private and `JNardocTree` is what constructs it. Exposing the option to users will probably need a small pass-through in `JNardocTree`, which I still have to check and wire separately.

One place must not pick up the new behaviour. `notifyNardocUpdated` handles a nardoc that changed category by calling `removeNardocNode` and then `addNardocNode`. That is a move, not a deletion, and the nardoc should stay current in its new place. Since the neighbour search sits in `notifyNardocRemoved` and not in `removeNardocNode`, the move path does not trigger it. I'll note that in a comment so nobody later moves the lookup down into the shared method.

Here is an example. A category "Letters" holds nardocs A, B and C in sorted order, and B is selected. B is removed with the option on. The selection path ends at B's node, the forward walk meets C at once, B's node is detached, and `setCurrent(C)` is queued. When it runs, `notifyCurrentNardocChanged(C, …)` selects C's node. Under the present code, B's node is detached and no current nardoc is set. Now remove C next, while it is selected. No sibling follows, so the backward walk returns A and A becomes current.

A second example: a category holds a subcategory "Old" and a single nardoc D, which is selected. Both walks from D's node meet either nothing or only "Old", whose user object is a `Category`. The helper returns null, D's node is removed, and `setCurrent` is never called. That matches today's outcome.

Some edge cases. If `getNode` returns null for the removed nardoc, the helper returns null. `removeNardocNode` already tolerates a missing node, so nothing new can fail there. If the node is the tree root, the helper also returns null, matching the root guard in `removeNardocNode`. With no selection at all, `getSelectionPath` is null and the identity check is false. With several paths selected, only the first path returned by `getSelectionPath` counts, which fits the single-current model of the manager.

The option changes no stored data and no listener contract. `notifyNardocRemoved` keeps its signature, and `getNode`, which `JNardocTree` calls for categories, is untouched. Removal runs on the event dispatch thread, as the assertion in `removeNodeFromParent` already demands, so reading the selection and siblings there is safe. The class comment should also mention that the watcher can move the current nardoc after a removal, since it now does more than mirror the database.

A test should build a sorted parent with three nardocs and a category in between, select the middle nardoc, and remove it with the option on. It should then check that after the queued runnable runs, the manager's current nardoc is the following one. Further cases: removing the last nardoc gives the previous one, removing an unselected nardoc leaves the current nardoc untouched, and with the option off nothing is scheduled. Another case should move a selected nardoc to a different category through `notifyNardocUpdated` and confirm that the current nardoc stays the moved one.

@@ -25,7 +25,7 @@
 
 /**
  * Mirrors database changes into the tree, finding nodes through a map keyed by each node's user
- * object.
+ * object. Optionally makes a neighbouring nardoc current when the selected nardoc is removed.
  */
 class TreeUpdatingOrderingWatcher extends NardocDatabaseWatcherAdapter
 		implements TreeModelListener, NardocManagerListener {
@@ -34,6 +34,7 @@
 	private final DefaultTreeModel baseModel;
 	private final SortingMutableTreeNodeFactory nodeFactory;
 	private final JNardocTree tree;
+	private boolean selectNeighbourOnRemoval;
 
 	public TreeUpdatingOrderingWatcher(JNardocTree tree, ControllableNardocOrdering nardocOrdering) {
 		this.tree = tree;
@@ -51,6 +52,22 @@
 
 	public JTree getTree() {
 		return tree.getTreeComponent();
+	}
+
+	/**
+	 * Tells whether removing the selected nardoc makes a neighbouring nardoc current.
+	 */
+	public boolean isSelectNeighbourOnRemoval() {
+		return selectNeighbourOnRemoval;
+	}
+
+	/**
+	 * When enabled, removing the nardoc that is selected in the tree makes the nearest nardoc under
+	 * the same parent current: the next one if any, otherwise the previous one. Off by default, which
+	 * keeps removal from changing the current nardoc.
+	 */
+	public void setSelectNeighbourOnRemoval(boolean selectNeighbourOnRemoval) {
+		this.selectNeighbourOnRemoval = selectNeighbourOnRemoval;
 	}
 
 	/**
@@ -152,7 +169,17 @@
 	}
 
 	public void notifyNardocRemoved(NardocDatabase database, Nardoc nardoc) {
+		// The neighbour is looked up here and not in removeNardocNode, so a nardoc moved to another
+		// category by notifyNardocUpdated keeps being current. It must be found before the node is
+		// detached, since a detached node has no siblings.
+		Nardoc neighbour = null;
+		if (selectNeighbourOnRemoval) {
+			neighbour = findNeighbourOfSelected(nardoc);
+		}
 		removeNardocNode(nardoc);
+		if (neighbour != null) {
+			setCurrent(neighbour);
+		}
 	}
 
 	private void removeNardocNode(Nardoc nardoc) {
@@ -160,6 +187,37 @@
 		if (nardocNode != null && !nardocNode.equals(getTreeRoot())) {
 			removeNodeFromParent(nardocNode);
 		}
+	}
+
+	/**
+	 * Returns the nardoc to make current once the given nardoc is removed, or null when the given
+	 * nardoc is not the selected one or has no nardoc among its siblings. The nearest following
+	 * sibling is preferred; the nearest preceding one is taken when none follows. Category siblings
+	 * are skipped.
+	 */
+	private Nardoc findNeighbourOfSelected(Nardoc nardoc) {
+		DefaultMutableTreeNode nardocNode = getNode(nardoc);
+		if (nardocNode == null || nardocNode.equals(getTreeRoot()) || !isSelected(nardocNode)) {
+			return null;
+		}
+		for (DefaultMutableTreeNode sibling = nardocNode.getNextSibling(); sibling != null; sibling = sibling
+				.getNextSibling()) {
+			if (sibling.getUserObject() instanceof Nardoc) {
+				return (Nardoc) sibling.getUserObject();
+			}
+		}
+		for (DefaultMutableTreeNode sibling = nardocNode.getPreviousSibling(); sibling != null; sibling = sibling
+				.getPreviousSibling()) {
+			if (sibling.getUserObject() instanceof Nardoc) {
+				return (Nardoc) sibling.getUserObject();
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(DefaultMutableTreeNode node) {
+		TreePath selectionPath = getTree().getSelectionPath();
+		return selectionPath != null && selectionPath.getLastPathComponent() == node;
 	}
 
 	public void notifyCategoryAdded(NardocDatabase database, Category newCategory) {
